The works-tab tests repeat the same delete-through-the-sheet sequence three times: open the row's more sheet, tap 删除, press the dialog's negative button, answer the storage request. Only the first copy checks that the dialog really asks 确定删除？ and that the pressed button is 确定. The other two press the button blindly. Every delete in these tests should go through one path and confirm it pressed the right button.

Today a delete is driven by hand in two tests. In moreSheetRenamesDeletesAndShowsThePath, the test clicks tv_delect on the sheet from more(list, 0) and idles. It then takes the latest AlertDialog, asserts the message "确定删除？" and the label "确定" on BUTTON_NEGATIVE, clicks that button, and calls answerPermissions(true). In sheetFailuresLeaveFileAndRow the same click, idle and negative-button press appear twice, for row 0 with answerPermissions(false) and for row 1 with answerPermissions(true). Neither copy looks at the dialog. These three copies differ only in the row position and the grant choice, so they are one helper with three parameters.

The weakness is more than the repetition. In the failure test, the assertions after each delete only work out indirectly whether the confirm button was pressed. For the denied case, "a.mp4 stays on disk" would hold just as well if the press had landed on a cancel button. Only the toast check separates the two cases. Folding the message and label assertions into the shared path means every delete the tests perform first proves it is answering the 确定删除？ question with 确定. That sharpens the two failure cases without loosening anything in the success case.

I put the helper next to more(), since it builds on it. It cannot be static like more(), because answerPermissions reads the main field. It keeps the existing comments about the negative button carrying the 确定 label and about the delete raising its own storage request. Those comments now describe the helper, so they move with the code rather than staying behind in the first test. I leave the rename sequences alone. The two rename uses assert different things, the sheet's tv_name and the split name and extension in one test, and only a clash in the other. A shared helper there would either hide checks or grow flags.

Nothing observable changes for a passing run. For delete(list, 0, true) in the success test, the same dialog checks run and the result toast is still "删除成功". For delete(list, 0, false) in the failure test, the helper now also asserts "确定删除？" and "确定" before pressing. The test then still expects the no_permission toast and a.mp4 on disk. For delete(list, 1, true) after b.delete(), the dialog is checked the same way, and the expectations "删除失败" and two adapter rows stay as they are.

The imports need no change: AlertDialog, ShadowAlertDialog and DialogInterface are all still used, now inside the helper. The test-level comment "delete refused the storage permission, then delete of a file gone meanwhile" remains accurate, so it stays.

@@ -221,16 +221,7 @@
         idle();
         assertEquals(other.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        more(list, 0).findViewById(R.id.tv_delect).performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除？", shadowOf(ask).getMessage().toString());
-        // The negative button carries the 确定 label, so it is the one that confirms the delete.
-        assertEquals("确定", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The delete raises a storage request of its own, answered here before the result toast
-        // appears.
-        answerPermissions(true);
+        delete(list, 0, true);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"other.mp4"}, new File(MyApplication.VIDEO_PATH).list());
         assertEquals(List.of("other.mp4"), rows(list).stream().map(row -> row.get(0)).toList());
@@ -268,10 +259,7 @@
         assertEquals(List.of("a.mp4", "b.mp4"), rows(list).stream().map(row -> row.get(0)).toList());
 
         // delete refused the storage permission, then delete of a file gone meanwhile
-        more(list, 0).findViewById(R.id.tv_delect).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        answerPermissions(false);
+        delete(list, 0, false);
         // Denied: the toast reports the missing permission and a.mp4 stays on disk.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(MyApplication.VIDEO_PATH, "a.mp4").isFile());
@@ -279,10 +267,7 @@
         // b.mp4 is removed outside the app, so the list still shows it as row 1; deleting it
         // through the sheet then fails and the row stays, leaving two.
         assertTrue(b.delete());
-        more(list, 1).findViewById(R.id.tv_delect).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        answerPermissions(true);
+        delete(list, 1, true);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -429,6 +414,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Deletes a row's work through its more sheet: taps 删除, checks the 确定删除？ question, confirms
+     * it and answers the storage request the delete raises with grant or deny.
+     */
+    private void delete(ListView list, int position, boolean grant) {
+        more(list, position).findViewById(R.id.tv_delect).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除？", shadowOf(ask).getMessage().toString());
+        // The negative button carries the 确定 label, so it is the one that confirms the delete.
+        assertEquals("确定", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The delete raises a storage request of its own, answered here before the result toast
+        // appears.
+        answerPermissions(grant);
+    }
+
     private static ListView list(Fragment page) {
         return page.getView().findViewById(R.id.video_list_view);
     }
